The drawer tests in the home screen test class repeat the same plumbing. The "step the slide by hand, then check the drawer" polling loop appears twice. The "fire a navigation menu item, then take the next started activity" pair appears four times. The assertions get lost in this noise, and each new drawer item means copying the pattern again. The tests should read as plain checks and keep exactly what they assert today.

Two tests exercise the navigation drawer. `drawerOpensFromIconAndBackClosesIt` calls `TestApp.waitFor` twice with nearly the same lambda. Each lambda calls `drawer.computeScroll()` to push the slide forward, because nothing draws under Robolectric, and then returns a drawer condition. When opening, the condition is `isDrawerOpen(GravityCompat.START)`. When closing, it is `!isDrawerVisible(GravityCompat.START)`. `drawerItemsShareLinkAndOpenScreens` fetches the `NavigationView`. It then repeats `nav.getMenu().performIdentifierAction(id, 0)` followed by `shadowOf(activity).getNextStartedActivity()` for share, more apps, about and settings. The only things that vary are the menu id and the drawer state being waited for. Everything else is boilerplate.

I'll pull each pattern into a small private helper placed next to `home()`. The drawer helper takes the `DrawerLayout` and a boolean for the wanted state. The menu helper takes the activity and a menu item id, and returns the intent that item started. I considered having the drawer helper take the condition as a lambda. That would tie the helper to whatever functional type `TestApp.waitFor` accepts, which is defined elsewhere. A boolean parameter keeps the lambda inside a single `waitFor` call, written exactly as now. The helper also becomes the natural home for the comment about moving the slide by hand. The menu helper looks the `NavigationView` up itself, so the test no longer needs a local for it. The import stays in use inside the helper.

The two drawer conditions are not symmetric, and that has to be preserved. Opening waits for `isDrawerOpen`, not merely for the drawer to be visible. Closing waits until the drawer is no longer visible at all, not merely not open. So `settleDrawer(drawer, true)` must poll exactly `isDrawerOpen(GravityCompat.START)`, and `settleDrawer(drawer, false)` must poll exactly `!isDrawerVisible(GravityCompat.START)`. Any other pairing would loosen the close check, because a half-closed drawer is already "not open". The helper declares `throws Exception`, matching `home()` and every test method, so it compiles however `waitFor` is declared. The captured `open` parameter is effectively final, so the lambda is legal.

For the menu items, each call still goes through `performIdentifierAction(id, 0)` and then takes the next started activity, in the same order as today. The shadow's queue of started intents is therefore consumed identically. For `R.id.nav_share` the helper returns the chooser intent, and the test still checks `Intent.ACTION_CHOOSER` and the "Free Images" text in the wrapped `EXTRA_INTENT`. For `R.id.about` it returns the intent whose component class name is `AboutActivity`, as before. No assertion is dropped or weakened: chooser action, share text, `ACTION_VIEW` with the store developer prefix, and the About and Settings class names all stay.

Nothing outside this test class depends on these tests, and no production code changes. After the change the drawer test reads as four steps: open, wait until open, press back, wait until hidden. The menu test reads as one line per drawer entry, each followed by the check that matters for it. Adding a future drawer entry then means a single helper call plus its assertion.

@@ -66,6 +66,20 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> list.getChildCount() == 2);
         return activity;
+    }
+
+    private void settleDrawer(DrawerLayout drawer, boolean open) throws Exception {
+        // Nothing draws here, so the slide is moved on by hand.
+        TestApp.waitFor(() -> {
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
+    private Intent pickFromDrawer(HomeActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -116,35 +130,23 @@
         HomeActivity activity = home();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.drawer_icon).performClick();
-        // Nothing draws here, so the slide is moved on by hand.
-        TestApp.waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settleDrawer(drawer, true);
         activity.onBackPressed();
-        TestApp.waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        });
+        settleDrawer(drawer, false);
     }
 
     @Test
     public void drawerItemsShareLinkAndOpenScreens() throws Exception {
         HomeActivity activity = home();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pickFromDrawer(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Free Images"));
-        nav.getMenu().performIdentifierAction(R.id.more_apps, 0);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = pickFromDrawer(activity, R.id.more_apps);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        nav.getMenu().performIdentifierAction(R.id.about, 0);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), pickFromDrawer(activity, R.id.about).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), pickFromDrawer(activity, R.id.settings).getComponent().getClassName());
     }
 
     @Test
